Closing the download dialog through its window frame just makes the dialog disappear: no command goes out, so the download is never told to stop and the user loses the only button that could cancel it. Closing the window while a download is still running should request the cancellation exactly as the Cancel button does, and then close the dialog as it does now. The request must go out only once if Cancel has already been pressed, and closing the window after the download has ended should still send nothing.

The dialog offers two ways out while a download runs, and they do not mean the same thing. The Annuler button carries the command EVENT_STOP_DOWNLOAD and has an FtpListener attached, so a click asks for the cancellation. The window frame only has DISPOSE_ON_CLOSE, and the comment above that setting says outright that no command reaches FtpListener. A user who closes the window most likely believes the download is cancelled, while nothing has asked it to stop and the button that could do so is gone.

One way out would be DO_NOTHING_ON_CLOSE, forcing people to use the button. That removes an ordinary gesture and answers a close click with silence, so I prefer to give the gesture the meaning it already suggests. DISPOSE_ON_CLOSE stays, and a window listener handles windowClosing. Swing runs the window listeners before it applies the default close operation, so the cancellation request goes out first and the dialog is disposed afterwards.

For the request itself I call doClick on the button instead of building an ActionEvent and handing it to a fresh FtpListener. The existing listener then receives an event with the same source and the same command as a real click, and there is no second route to keep in step with the first. The cost is the short pressed effect that doClick paints, which is harmless on a window about to vanish.

The listener also has to know whether there is still something to cancel. The class comment says that success and stopBarreProgression switch the button to a closing command, so the button's current command already tells the phases apart. Comparing it with the stop command avoids a separate running state that both methods would have to maintain. Since the string is now needed for the button, the close check and the click check, it deserves a private constant; its value stays EVENT_STOP_DOWNLOAD, so FtpListener sees no difference.

The command alone is not enough, though. Between a click on Annuler and whatever ends the download, the button may well keep its stop command, and closing the window in that interval would send a second request where today only one goes out. A small boolean records that the stop command has been fired. It is set by a second action listener on the button, and because Swing buttons notify the most recently added listener first, it is already true when FtpListener runs. Clicking Annuler twice still sends two commands, as it does now; I leave the button's own behaviour alone.

The boolean gets its value in creeComposants and has no initialiser. The parent constructor probably triggers creeComposants, and an explicit field initialiser would run after it and could overwrite what had been recorded, particularly if showing the dialog blocks. The component fields have no initialiser either, so this fits the class.

Take a window closed while the button holds EVENT_STOP_DOWNLOAD and has not been clicked. Today FtpListener receives nothing and the dialog is disposed; with the change it receives one EVENT_STOP_DOWNLOAD, then the dialog is disposed. If the button holds EVENT_CLOSE_DOWNLOAD instead, the comparison fails, nothing is sent and the dialog is simply disposed, as today. If Annuler is clicked first and the window closed next, the total is one stop command, not two.

FtpListCtrl calls stopBarreProgression on the view's current dialog, and that may now happen after a cancellation sent by closing the frame. The same call could already reach a disposed dialog, so this is probably safe, but how FtpListener handles the stop command while the window is closing should still be checked. A test should dispatch WINDOW_CLOSING to the dialog and count the commands an extra listener on the button receives: one while the download runs, none beyond the first after a click on Annuler, and none once the button has a closing command. In every case the dialog should end up disposed.

@@ -1,6 +1,7 @@
 /*
  * Small dialog shown while a download runs: an indeterminate progress bar next to a Cancel button
- * that sends "EVENT_STOP_DOWNLOAD" to an FtpListener. creeComposants builds the dialog and makes
+ * that sends "EVENT_STOP_DOWNLOAD" to an FtpListener. Closing the window while the button still
+ * holds that command sends it too, unless it was already sent. creeComposants builds the dialog and makes
  * it visible itself. success or stopBarreProgression must come after that, since they reuse its
  * label, bar and button and switch the button to a closing command.
  */
@@ -8,6 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,6 +33,15 @@
   private JLabel labelInfo;
   private JButton button;
   private JProgressBar progressBar;
+
+  /** Command held by the button as long as the download can be cancelled. */
+  private static final String COMMANDE_ANNULER = "EVENT_STOP_DOWNLOAD";
+
+  /**
+   * True once the cancel command has been sent. Like the components above, it gets its value in
+   * creeComposants and has no initialiser.
+   */
+  private boolean annulationDemandee;
   
   public ProgressDialog(Vue vueAppelante) throws FrontTechniqueException
   {
@@ -61,9 +75,21 @@
     jDialog.setBackground(Color.white);
     jDialog.getContentPane().setBackground(Color.white);
     jDialog.setSize(350,110);  
-    // Closing through the window frame disposes the dialog without sending any command to
-    // FtpListener.
+    // Closing through the window frame disposes the dialog. The window listener runs before that
+    // and sends the cancel command if the download can still be cancelled.
     jDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    annulationDemandee = false;
+    jDialog.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        if (!annulationDemandee && COMMANDE_ANNULER.equals(button.getActionCommand()))
+        {
+          button.doClick();
+        }
+      }
+    });
     jDialog.setName("NAME_DIALOG_TELECHARGEMENT");
     
     JPanel listPane = new JPanel();
@@ -85,7 +111,17 @@
     
     button = new JButton("Annuler");
     button.addActionListener(new FtpListener(vueParente));    
-    button.setActionCommand("EVENT_STOP_DOWNLOAD");
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (COMMANDE_ANNULER.equals(e.getActionCommand()))
+        {
+          annulationDemandee = true;
+        }
+      }
+    });
+    button.setActionCommand(COMMANDE_ANNULER);
     
     panel.add(button);
     listPane.add(panel);
